When the padding of a RoundedCornerImageView leaves no room inside the view, the clip outline is empty and the image and border silently disappear. A corner radius too large for the padded area is also quietly shrunk. Neither case leaves any trace, which makes blank previews and wrong-looking corners hard to explain. The view should report both conditions in the log, without noise before the first layout.

Today updatePath resets the shared path and adds one rounded rectangle. Its left and top edges are the left and top padding. Its right and bottom edges are the width or height minus the right or bottom padding. onDraw clips to that path before the image is drawn and before the optional border. If the padding on one axis adds up to the view's size or more, right is not greater than left, or bottom is not greater than top. The rectangle then has no area and the path stays empty. Clipping to an empty path removes everything, so the view draws nothing at all, and nothing says why. The second case is quieter. If the radius is more than half of the shorter side of the padded rectangle, the platform scales the corners down, probably to a pill or oval shape. The radius set through setRadius or the XML attribute is then not the one that shows.

The natural place for both checks is updatePath. It already has left, top, right and bottom in hand, and every change of size or radius passes through it. Logging in onDraw would repeat on every frame. A check in setRadius alone would miss layout changes. I use android.util.Log with a class-level tag. The degenerate case is a warning, because the view stops showing content. The oversized radius goes out at debug level, because a large radius is often chosen on purpose to get a round avatar.

One edge case needs care. setRadius can run before the view has been measured. At that point getWidth() is 0, so right is minus the right padding and the rectangle is empty. That is harmless, since onSizeChanged calls updatePath again once a real size exists. So the warning fires only when both getWidth() and getHeight() are positive. The radius check sits in the else branch, so it runs only for a rectangle with real area, and Math.min never sees a zero or negative side. The path building, the invalidate call and the drawing stay exactly as they are. The existing comment with the 100x80 example remains true. A test could lay out the view with padding equal to half its width and expect one warning. It could also set the radius before layout and expect no log.

Take a 100x80 view with 10 px padding and radius 40. The rectangle runs from (10, 10) to (90, 70), which is 80 by 60. Twice the radius is 80, more than 60, so a debug line now reports radius 40.0 against an 80.0x60.0 clip area. Before, the corners were shrunk without comment. Now take the same view with padding 50 on every side. left and right are both 50, so a warning now lists the 100x80 size and the padding 50/50/50/50. Before, the image just vanished.

Only the android.util.Log import and a private tag constant are new. No public member changes, so the fragments and holders that use the view keep working unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +23,7 @@
 import app.omid.DisplayUtils;
 
 public final class RoundedCornerImageView extends AppCompatImageView {
+  private static final String TAG = "RoundedCornerImageView";
   public final Path path;
   public float radius;
   public boolean drawBorder;
@@ -35,6 +37,18 @@
     // 70).
     float right = (float)(this.getWidth() - this.getPaddingRight());
     float bottom = (float)(this.getHeight() - this.getPaddingBottom());
+    if (right <= left || bottom <= top) {
+      // Before the first layout the size is still 0 and onSizeChanged rebuilds the path later, so
+      // only a laid-out view whose padding swallows the whole area is worth reporting.
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+        Log.w(TAG, "Padding leaves no area for the rounded clip, the image will not be drawn: view "
+            + this.getWidth() + "x" + this.getHeight() + ", padding " + this.getPaddingLeft() + "/"
+            + this.getPaddingTop() + "/" + this.getPaddingRight() + "/" + this.getPaddingBottom());
+      }
+    } else if (this.radius * 2.0F > Math.min(right - left, bottom - top)) {
+      Log.d(TAG, "Corner radius " + this.radius + " exceeds half of the " + (right - left) + "x"
+          + (bottom - top) + " clip area and will be reduced to fit");
+    }
     this.path.addRoundRect(left, top, right, bottom, this.radius, this.radius, Path.Direction.CW);
     this.invalidate();
   }
